Once an identity upload starts, nothing can stop it. The module throws away the subscription handle, and its own comment admits the upload cannot be cancelled. A presenter whose screen is closed or left therefore still gets a success or failure callback later, and the three file parts keep uploading for nothing.

The caller should get back something it can use to stop that upload. After stopping it, no listener callback should arrive. Callers that ignore the result must work exactly as they do now.

Today `addIdentityInfo` builds the service from the form Retrofit instance and calls `addIdentityInfor`. It then subscribes a plain anonymous `Observer` and returns `void`. The `onSubscribe(Disposable d)` body is empty, and the comment above it says the Disposable is not stored, so the upload cannot be cancelled from this class once it starts. That is the gap. The stream finishes on its own schedule and always calls the listener. The presenter implements that listener, so it can be called after the view it serves is gone.

I see two ways to expose cancellation. One stores the Disposable in a field and adds a cancel method. That breaks the "No state is kept between calls" promise in the header comment. It also gets muddled when two uploads overlap, because the second would overwrite the first handle. The other way returns the handle from the call itself, so each upload owns its own Disposable and the module stays stateless. I take the second.

RxJava 2's `subscribe(Observer)` returns `void`. To get a handle without collecting one by hand in `onSubscribe`, I switch to `subscribeWith(new DisposableObserver<AddIdentityInfoResponse>() { ... })`. That returns the observer itself, and the observer is a `Disposable`. The method becomes `public Disposable addIdentityInfo(...)` and returns that value. `DisposableObserver` handles `onSubscribe` itself, so the empty override and its now-false comment go away. The `onNext`, `onError` and `onComplete` bodies stay as they are. The import of `io.reactivex.Observer` is replaced by `io.reactivex.observers.DisposableObserver`. `Disposable` is already imported.

Existing callers are unaffected. The presenter calls `module.addIdentityInfo(uploadFile1, uploadFile2, uploadFile3, uid, ...)` as a statement, and Java lets a returned value be ignored. So it compiles unchanged and gets the same callbacks on the same thread. The parameter list and its order are untouched, which matters because of the warning about swapped String arguments. The listener interface keeps its name and both method names.

What happens on dispose depends on where the stream is. If the caller disposes before the IO scheduler has run the subscription, the request is never made. If it disposes mid-upload, the Retrofit RxJava adapter probably cancels the underlying OkHttp call. I expect that adapter to skip `onError` for a call that is already disposed, so the cancellation does not show up as a failure callback. That still has to be checked against the adapter version in use. If the response has already arrived and is queued by `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread stops delivery, because the observeOn stage checks for disposal before emitting. The "no callback after dispose" guarantee is therefore firm when disposal happens on the main thread, which is where a presenter would do it. I document the guarantee on the listener interface and in the method's javadoc, so callers know a disposed upload produces silence rather than a failure.

Two examples. Suppose a caller starts an upload for uid 42 and the server answers normally. Under the present lines the listener gets `OnAddIdentityInfoSuccess(response)` on the main thread. Under the new lines it gets the same call, and the call additionally returns a Disposable that nobody disposed. Now suppose the caller disposes the returned handle while the files are still uploading. Today that is impossible: the upload runs to the end and `OnAddIdentityInfoSuccess` or `OnAddIdentityInfoFailure` fires regardless. With the change, the request is cancelled and neither method is called.

The header comment also needs to say that each call returns a handle for stopping it. The sentence about no stored state stays true.

A test should check these things with a stubbed service observable that emits only when told to. Disposing the returned value before emission leaves both listener methods uncalled. Not disposing still yields exactly one success call for a response, or one failure call for an error. `isDisposed()` still reports false after a normal completion. For the threading parts, trampoline schedulers for IO and main make the assertions deterministic.

@@ -2,7 +2,8 @@
  * Uploads identity details with three file parts as a form request and hands the response to a
  * listener. The request runs on RxJava's IO scheduler and the callbacks run on the Android main
  * thread. No state is kept between calls, and each call creates its own service proxy from the
- * form Retrofit instance.
+ * form Retrofit instance. Each call returns a Disposable so the caller can stop an upload it no
+ * longer needs, for example when the screen that started it goes away.
  */
 package com.lordevik.ui.modle;
 
@@ -10,9 +11,9 @@
 import com.lordevik.base.responseBean.AddIdentityInfoResponse;
 import com.lordevik.base.services.AddIdentityInfoService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -25,21 +26,18 @@
      * Arguments reach the service in the same order as these parameters, after the three file
      * parts. Several of them are Strings, so a swapped pair would still compile and would send the
      * wrong field. Keep this order in step with the service declaration.
+     *
+     * @return a handle for the running upload. Disposing it, from the main thread, cancels the
+     * request if it is still in flight, and from then on neither listener method is called.
+     * Callers that do not need to cancel may ignore it.
      */
-    public void addIdentityInfo(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, long uid, String name, String mobile, String gender, String birthday, String certAddress, int certType, String certNo, final OnAddIdentityInfoListener listener) {
+    public Disposable addIdentityInfo(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, long uid, String name, String mobile, String gender, String birthday, String certAddress, int certType, String certNo, final OnAddIdentityInfoListener listener) {
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         AddIdentityInfoService service = retrofit.create(AddIdentityInfoService.class);
-        service.addIdentityInfor(uploadFile1, uploadFile2, uploadBiometric, uid, name, mobile, gender, birthday, certAddress, certType, certNo)
+        return service.addIdentityInfor(uploadFile1, uploadFile2, uploadBiometric, uid, name, mobile, gender, birthday, certAddress, certType, certNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddIdentityInfoResponse>() {
-
-                    // The Disposable is not stored, so the upload cannot be cancelled from this
-                    // class once it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<AddIdentityInfoResponse>() {
 
                     @Override
                     public void onNext(AddIdentityInfoResponse response) {
@@ -61,6 +59,10 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one upload on the main thread. Neither method is called once the
+     * Disposable returned for that upload has been disposed.
+     */
     public interface OnAddIdentityInfoListener {
         void OnAddIdentityInfoSuccess(AddIdentityInfoResponse
                                               response);
